The live match page forgets what the reader chose. If the goals-only checkbox is ticked on the incident tab, the next live update brings every incident back while the box stays ticked. If the page is recreated, for example on rotation, it no longer has the incident tab selected. Both choices should hold: a live update should refresh the data and leave the goals-only view in force, and a recreated page should come back on the tab the reader had open. Live updates should also draw statistics by the same path as the first load, so the two cannot drift apart.

The page shows two kinds of thing: match data, which changes with every MatchLiveEvent, and the reader's own choices, which are the selected tab and the goals-only checkbox. The present code does not keep them apart. Refreshing the data overrides one choice, and the other is never recorded anywhere except in view properties, so it cannot outlast the views.

The filter problem comes from handleEventData. It rebuilds goalEventBeans and allEventBeans, then always calls eventAdapter.submitList(allEventBeans), and its KDoc says outright that this happens whatever state the checkbox is in. The only code that reads the checkbox is the listener on lookGoal, and that runs only when the box changes. A push does not change the box, so nothing reapplies the filter afterwards.

Take a match with incidents of type yellowcard, goal and goal, and a ticked box. The listener submits goalEventBeans, so the reader sees 2 rows. Now a push arrives with yellowcard, goal, goal and goal. Today handleEventData submits allEventBeans, so 4 rows appear, including the yellowcard, under a box that is still ticked. The reader has to untick and tick it again to get the filter back. With the new lines the same push gives 3 rows, all goals.

The fix is to have one function decide which list is displayed, and to let it read bodyBinding.lookGoal.isChecked at that moment. I call it showIncidents, and both the listener and handleEventData use it. CompoundButton sets its checked value before it notifies the listener, so reading the property inside the callback gives the new state, and the listener no longer needs its own parameters. I prefer this to a separate boolean for the filter, because the checkbox already holds that fact and a second copy could disagree with it.

There is a trap in simply submitting goalEventBeans again. Both lists are fields that are cleared and refilled in place, so with the filter on, every push would hand the adapter the same LinkedList instance it already has. Today a push with the filter on passes a different instance from the one on display. If ImportantEventAdapter is built on ListAdapter, submitting the same instance is ignored, and a new goal would never appear. How that adapter treats submitList still has to be checked, but I do not want the behaviour to rest on it.

For that reason showIncidents submits a fresh LinkedList copied from the chosen list. It stays a LinkedList, so the argument type passed to submitList is the same as now. The cost is one shallow copy of a match's incidents per push or toggle, which is small. It also means that clearing the fields on the next push no longer alters a list the adapter may still be holding.

The tab has a different cause. The onClick branches for tvLive and tvEvent set backgrounds, typefaces, colours and three visibilities directly, and nothing notes which tab won. Views do not save those properties in their instance state, so a recreated fragment starts from whatever the layout declares. The checkbox is better off: a CompoundButton with an id saves its own checked state, and restoring it as checked calls the listener, which probably brings the goals-only list back without any help from this class.

So only the tab needs saving. I keep it in a boolean, eventTabSelected, write it in onSaveInstanceState, and read it in onCreate. I could derive it from llEventList's visibility instead, but that would tie the saved value to the layout's initial visibility, which I would have to verify. A field that starts as false and changes only when a tab is selected says exactly what is meant.

To restore the tab I need the tab styling outside a click handler. The two branches are mirror images of about ten lines each, so I turn them into showTab(eventTab), which picks the selected and the other TextView and then applies the same resources as before. After a tap on tvEvent, the incident list and the checkbox row are visible and mRecycler1 is gone; after a tap on tvLive, it is the reverse. Both results match what the branches do now, and onClick is left to decide only which tab was tapped.

In onCreate the restore comes after initTxLiver and initInformation and before the EventBus registration. That keeps registration last, which is the order the present comment relies on. I call showTab(true) only when the saved value is true. On a first start, or when the commentary tab was selected, nothing extra runs and the page opens as the layout defines it. For example, if the reader rotates the device while on the incident tab, the bundle holds true and the new instance selects tvEvent; today the new instance never touches the tab styling in onCreate.

The pager creates this fragment with MatchLiveFragment.newLiveFragment(matchJson), and that call keeps its signature and its meaning. A fragment newly built that way has no saved state, so it still starts without a forced tab. The new bundle key lives only in the fragment's saved state and does not touch the arguments, where matchJson is stored.

The last part is updateData. Its KDoc admits that it repeats initInformation's statistic steps, and what follows is twenty-four lines of text and progress-bar assignments. onCreate already calls initInformation with a MatchDetailsBean, and updateData has one of the same type. Passing it on removes the copy, so a refresh becomes what it should be: the same drawing as the first load, with new data, and no say over the tab or the filter. If the two bodies stayed separate, any later change to a statistic would have to be made twice, and a missed one would show up only after the first push.

I leave several things alone on purpose. The parameter of updateData still shadows the field, so the stored bean, the logos and the team names remain as first parsed. The lists are still rebuilt before the commentary is submitted. A recreated page also still begins from the JSON in its arguments until the next push arrives; saving live match data across recreation is a separate question, because it would mean putting a whole match into the instance state.

A test should pin down the combination that fails today: tick the box, deliver a MatchLiveEvent with mixed incident types, and assert that only goals are displayed, including a goal that was absent before. It should then untick the box and expect the full list in incoming order. A second test should select the incident tab, recreate the fragment, and check that llEventList and rlLookGoal are visible and mRecycler1 is gone. It is also worth asserting that a push while the commentary tab is open does not switch tabs, and that the statistics after a push equal those of a first load with the same bean.

@@ -38,6 +38,11 @@
     View.OnClickListener {
     companion object{
         /**
+         * Saved-state key for eventTabSelected.
+         */
+        private const val STATE_EVENT_TAB = "eventTabSelected"
+
+        /**
          * Stores the JSON under "matchJson", the key onCreate reads back. Passing it through
          * arguments lets the framework restore it when it recreates the fragment.
          */
@@ -63,6 +68,11 @@
      */
     private val goalEventBeans = LinkedList<EventIncidentBean>()
     private val allEventBeans = LinkedList<EventIncidentBean>()
+    /**
+     * True while the incident tab is selected. Only showTab changes it. It is saved with the
+     * instance state, because the views do not save their tab styling or visibility themselves.
+     */
+    private var eventTabSelected = false
     /**
      * Assigned in onCreate. Any read before then, including from initView, throws
      * UninitializedPropertyAccessException.
@@ -80,8 +90,21 @@
         // comes last, so a later MatchLiveEvent overwrites this initial data.
         initTxLiver()
         initInformation(matchDetailsBean)
+        // Without a saved incident tab, the page opens the way the layout defines it.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EVENT_TAB, false)){
+            showTab(true)
+        }
         EventBus.getDefault().register(this)
     }
+
+    /**
+     * Saves only the selected tab. The goal checkbox is a view that keeps its own checked state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EVENT_TAB, eventTabSelected)
+    }
+
     /**
      * Binds mRecycler1 to the commentary adapter and mRecycler2 to the incident adapter. It routes
      * four clicks to onClick, then loads the parsed data into both lists.
@@ -98,14 +121,9 @@
         bodyBinding.tvEvent.setOnClickListener(this)
         bodyBinding.tvMore.setOnClickListener(this)
         bodyBinding.ivTips.setOnClickListener(this)
-        // Only swaps which prebuilt list is shown; no filtering happens here, so it depends on
-        // handleEventData having filled both lists.
-        bodyBinding.lookGoal.setOnCheckedChangeListener { buttonView, isChecked ->
-            if(isChecked){
-                eventAdapter.submitList(goalEventBeans)
-            }else {
-                eventAdapter.submitList(allEventBeans)
-            }
+        // The checkbox already holds its new state when this runs, so showIncidents can read it.
+        bodyBinding.lookGoal.setOnCheckedChangeListener { _, _ ->
+            showIncidents()
         }
         getMatchTxLive()
         getMatchEventLive()
@@ -121,8 +139,8 @@
     /**
      * Clears both lists and refills them in one pass, so the goal list never holds stale entries.
      * For incidents [yellowcard, goal, goal], goalEventBeans gets 2 and allEventBeans gets 3. The
-     * type match is exact and case-sensitive. The full list is submitted whatever state the
-     * checkbox is in.
+     * type match is exact and case-sensitive. showIncidents then picks the list that fits the
+     * checkbox, so a live update keeps the goal filter.
      */
     private fun handleEventData(event:List<EventIncidentBean>){
         goalEventBeans.clear()
@@ -133,7 +151,18 @@
             }
             allEventBeans.add(eventBean)
         }
-        eventAdapter.submitList(allEventBeans)
+        showIncidents()
+    }
+
+    /**
+     * Shows the goal list while the checkbox is ticked and the full list otherwise. No filtering
+     * happens here, so it depends on handleEventData having filled both lists.
+     */
+    private fun showIncidents(){
+        val shownBeans = if(bodyBinding.lookGoal.isChecked) goalEventBeans else allEventBeans
+        // Both lists are refilled in place. A copy gives the adapter a new instance each time, so
+        // it cannot mistake refreshed data for the list it already has.
+        eventAdapter.submitList(LinkedList(shownBeans))
     }
 
     /**
@@ -196,33 +225,32 @@
     /**
      * The two tabs are exclusive. The selected one gets the tab shape, bold text and the match_33
      * colour, while the other is reset to no background, normal text and match_99. The goal
-     * checkbox row is visible only on the incident tab.
-     */
+     * checkbox row is visible only on the incident tab. Used for taps and for restoring the tab.
+     */
+    private fun showTab(eventTab: Boolean){
+        eventTabSelected = eventTab
+        val selectedTab = if(eventTab) bodyBinding.tvEvent else bodyBinding.tvLive
+        val otherTab = if(eventTab) bodyBinding.tvLive else bodyBinding.tvEvent
+        selectedTab.setBackgroundResource(R.drawable.match_event_tab_select_shape)
+        // A resource id of 0 removes the view's background.
+        otherTab.setBackgroundResource(0)
+        selectedTab.setTextColor(resources.getColor(R.color.match_33))
+        selectedTab.typeface = Typeface.DEFAULT_BOLD
+        otherTab.typeface = Typeface.DEFAULT
+        otherTab.setTextColor(resources.getColor(R.color.match_99))
+        bodyBinding.llEventList.visibility = if(eventTab) View.VISIBLE else View.GONE
+        bodyBinding.mRecycler1.visibility = if(eventTab) View.GONE else View.VISIBLE
+        bodyBinding.rlLookGoal.visibility = if(eventTab) View.VISIBLE else View.GONE
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             bodyBinding.tvLive.id -> {
-                bodyBinding.tvLive.setBackgroundResource(R.drawable.match_event_tab_select_shape)
-                // A resource id of 0 removes the view's background.
-                bodyBinding.tvEvent.setBackgroundResource(0)
-                bodyBinding.tvLive.setTextColor(resources.getColor(R.color.match_33))
-                bodyBinding.tvLive.typeface = Typeface.DEFAULT_BOLD
-                bodyBinding.tvEvent.typeface = Typeface.DEFAULT
-                bodyBinding.tvEvent.setTextColor(resources.getColor(R.color.match_99))
-                bodyBinding.llEventList.visibility = View.GONE
-                bodyBinding.mRecycler1.visibility = View.VISIBLE
-                bodyBinding.rlLookGoal.visibility = View.GONE
+                showTab(false)
             }
 
             bodyBinding.tvEvent.id -> {
-                bodyBinding.tvEvent.setBackgroundResource(R.drawable.match_event_tab_select_shape)
-                bodyBinding.tvLive.setBackgroundResource(0)
-                bodyBinding.tvEvent.setTextColor(resources.getColor(R.color.match_33))
-                bodyBinding.tvEvent.typeface = Typeface.DEFAULT_BOLD
-                bodyBinding.tvLive.typeface = Typeface.DEFAULT
-                bodyBinding.tvLive.setTextColor(resources.getColor(R.color.match_99))
-                bodyBinding.llEventList.visibility = View.VISIBLE
-                bodyBinding.mRecycler1.visibility = View.GONE
-                bodyBinding.rlLookGoal.visibility = View.VISIBLE
+                showTab(true)
             }
 
             bodyBinding.tvMore.id -> {
@@ -251,41 +279,12 @@
     }
 
     /**
-     * Repeats initInformation's statistic steps with the pushed data, then rebuilds both lists.
-     * The parameter shadows the field, so the stored matchDetailsBean, logos and team names stay
-     * as first parsed.
+     * Draws the pushed statistics through initInformation, as on first load, then rebuilds both
+     * lists. The selected tab and the goal checkbox keep their state. The parameter shadows the
+     * field, so the stored matchDetailsBean, logos and team names stay as first parsed.
      */
     private fun updateData(matchDetailsBean: MatchDetailsBean){
-        bodyBinding.tvMJ.text = matchDetailsBean.homeCorners
-        bodyBinding.tvMR.text = matchDetailsBean.homeRed
-        bodyBinding.tvMY.text = matchDetailsBean.homeYellow
-        bodyBinding.tvSzqmM.text = matchDetailsBean.homeOnTarget.toString()
-        bodyBinding.tvSpqmM.text = matchDetailsBean.homeOffTarget.toString()
-        bodyBinding.tvAttackM.text = matchDetailsBean.homePossession
-        bodyBinding.tvAttackK.text = matchDetailsBean.awayPossession
-        bodyBinding.tvDangerousM.text = matchDetailsBean.homeShots
-        bodyBinding.tvDangerousK.text = matchDetailsBean.awayShots
-        bodyBinding.tvControlM.text = matchDetailsBean.homeBigChance
-        bodyBinding.tvControlK.text = matchDetailsBean.awayBigChance
-
-        bodyBinding.tvKJ.text = matchDetailsBean.awayCorners
-        bodyBinding.tvKR.text = matchDetailsBean.awayRed
-        bodyBinding.tvKY.text = matchDetailsBean.awayYellow
-        bodyBinding.tvSzqmK.text = matchDetailsBean.awayOnTarget.toString()
-        bodyBinding.tvSpqmK.text = matchDetailsBean.awayOffTarget.toString()
-
-
-        bodyBinding.attackProgressView.setMaxProgress(matchDetailsBean.homePossession.toFloat()+matchDetailsBean.awayPossession.toFloat())
-        bodyBinding.attackProgressView.setProgress(matchDetailsBean.homePossession.toFloat())
-
-        bodyBinding.dangerousProgressView.setMaxProgress(matchDetailsBean.homeShots.toFloat()+matchDetailsBean.awayShots.toFloat())
-        bodyBinding.dangerousProgressView.setProgress(matchDetailsBean.homeShots.toFloat())
-
-        bodyBinding.controlProgressView.setMaxProgress(matchDetailsBean.homeBigChance.toFloat()+matchDetailsBean.awayBigChance.toFloat())
-        bodyBinding.controlProgressView.setProgress(matchDetailsBean.homeBigChance.toFloat())
-
-        bodyBinding.szProgressBar.setProgress(matchDetailsBean.homeOnTarget.toFloat(),matchDetailsBean.awayOnTarget.toFloat())
-        bodyBinding.spProgressBar.setProgress(matchDetailsBean.homeOffTarget.toFloat(),matchDetailsBean.awayOffTarget.toFloat())
+        initInformation(matchDetailsBean)
 
         // Resets the goal and full incident lists from the new data before the commentary is
         // replaced.
